The after-party sheet can only ever show the story it was created with. The story is read from the arguments in onCreate and fetched once. A host that wants to point an open sheet at a different story has to dismiss it and build a new fragment. The alternative is to poke the public fields and call the static binder by hand, which leaves the old fetch running for the wrong story. Callers need a supported way to swap the story of a live sheet, so that the fetch and the rendered content both follow the new story.

Today the fragment's story is fixed in one place. onCreate reads the FeedProps under "after_party_story", casts props.value to GraphQLStory into this.story, resolves the StoryFetcher, attaches a StoryFetchListener for this fragment and calls fetch(this.story, true). onCreateDialog later builds the LithoView and the ComponentContext2 and calls bindToView(this), which copies the current story and collaborators into a fresh AfterpartyComponent and sets it on the view. onDestroy resolves the fetcher again and cancels it. Nothing after onCreate ever changes which story is shown or fetched.

The fields are public and bindToView is public static, so a host could in principle assign fragment.story and call bindToView itself. That path is a trap. The fetcher keeps working on the old story and its listener keeps reporting for it. The fetch for the new story never starts. If the host does this before onCreateDialog, lithoView and contentController are still null and bindToView fails on the first dereference. The missing piece is one entry point that keeps the fetch and the view consistent with each other.

I want a public showStory(GraphQLStory) on the fragment. It cancels the running fetch, stores the new story, starts a fetch for it with a fresh listener attached first, and rebinds the LithoView if the dialog already exists. Rebinding is cheap and correct here, because bindToView already builds a new component on every call and copies the fragment's current story. Calling it again after this.story changes is exactly what it was written for.

To avoid two copies of the fetch sequence, I move it out of onCreate into a private startStoryFetch(). That method resolves the fetcher from injectionHolder, sets storyFetcher.listener = new StoryFetchListener(this) before calling fetch(this.story, true), and keeps the comment about attaching the listener first. onCreate then assigns this.story from the props and calls startStoryFetch(). Its observable behaviour is the same: same resolve, same listener, same fetch arguments, same order.

The lifecycle edges matter most. Before onCreate, injectionHolder is null, so every ServiceLocator.resolve call would be handed a null provider. onCreate would also overwrite the story from the arguments anyway. A call that early is a programming error, so showStory throws an IllegalStateException that says so, rather than silently doing half the work.

Between onCreate and onCreateDialog, lithoView and contentController are still null. showStory then only swaps the story and the fetch and skips the rebind. onCreateDialog picks up this.story when it calls bindToView. The comment there that says the binder uses "the story that onCreate read" becomes false, so it has to say the current story: the one onCreate read or the latest one passed to showStory.

After onDestroy the fetch has been cancelled and the view is going away. Starting a new fetch then would attach a listener to a dead fragment. I add a public boolean destroyed, set in onDestroy right after super.onDestroy() and before the cancel, and showStory returns early when it is set. I considered testing the fragment's own isRemoving or isDetached state instead. Those answer different questions, and an explicit flag set at the exact point the fetch is cancelled states the rule directly.

Passing the story that is already shown is a no-op. Cancelling and refetching the same object would throw away an in-flight result for nothing. I compare by reference (newStory == this.story), because that is the only identity the fragment holds. A different GraphQLStory instance for the same content still counts as a replacement. That is the safer reading: the caller may be handing over newer data.

A null story is rejected up front with NullCheck.check(newStory), the same check onCreate applies to the props. Otherwise a null would reach fetch and the component and fail later in a less obvious place.

Ordering inside showStory follows the pattern onCreate already uses. The cancel of the old fetch comes first, so a late result for the old story cannot arrive after this.story changes. Then the new story is assigned, so startStoryFetch and any rebind read the new value. The rebind comes last, so the component shows the story whose fetch is now running.

Take a first example: onCreate loads story A, the dialog is shown, and the host calls showStory(B). Today there is no such call, and the sheet keeps showing A with A's fetch. With the new method the fetcher sees cancel(), then a new listener, then fetch(B, true). lithoView receives a new AfterpartyComponent whose story is B. In a second example the host calls showStory(B) after onCreate but before onCreateDialog. The fetch switches to B, no bind happens, and when onCreateDialog runs it binds B. A third call, showStory(B) while B is current, returns without touching the fetcher.

Apart from the new code, several places need updates. The class header gains a sentence describing showStory and its window between onCreate and onDestroy. The bindToView doc notes that it now runs from showStory as well as from onCreateDialog. The new destroyed field gets a doc comment in the same style as injectionHolder's. dismiss, onStart and the argument key are left alone, and the argument format and the fetch call are unchanged, so existing hosts see no difference.

A test should pin down several things. showStory throws IllegalStateException before onCreate. After onCreate and before onCreateDialog, it cancels once, fetches the new story, and leaves lithoView null without crashing. After onCreateDialog, the LithoView receives a component carrying the new story. Passing the current story neither cancels nor fetches. After onDestroy, a call neither fetches nor rebinds. The test should also confirm that onCreate alone still produces exactly one fetch with the argument story and the force flag true.

@@ -5,7 +5,9 @@
  * builds the LithoView, content context and dialog, and calls bindToView to pass all of them to a
  * new AfterpartyComponent. onStart and onCreateDialog each register an event with the lifecycle
  * dispatcher, and onDestroy cancels the fetch. bindToView reads fields set by both onCreate and
- * onCreateDialog, so it must run after both.
+ * onCreateDialog, so it must run after both. Between onCreate and onDestroy, showStory replaces
+ * the story: it cancels the running fetch, fetches the new story and, once the dialog exists,
+ * rebinds the LithoView so the sheet shows it without being recreated.
  */
 package com.facebook.video.watch.afterparty.fragments;
 
@@ -54,11 +56,18 @@
      * onCreate having run first.
      */
     public ScopedProvider injectionHolder;
+    /**
+     * Set in onDestroy. After that, showStory ignores new stories, since the fetch has been
+     * cancelled and the view is being torn down.
+     */
+    public boolean destroyed;
 
 
     /**
      * Builds a new component on every call and sets it on the fragment's LithoView, copying the
-     * fragment's current story, data source, binding controller and listener.
+     * fragment's current story, data source, binding controller and listener. It runs from
+     * onCreateDialog and again from showStory whenever the story is replaced after the dialog
+     * exists.
      */
     public static void bindToView(AfterpartyFragment fragment) {
         LithoView lithoView = fragment.lithoView;
@@ -81,36 +90,71 @@
         lithoView.A0l(component);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-
-        int tag = TraceLogger.start(1563408897);
-        super.onCreate(bundle);
-        ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-        this.injectionHolder = new ScopedProvider(7, serviceLocator);
-
-        APAProviderShape connProvider = (APAProviderShape) ServiceLocator.resolve(0, 51199, this.injectionHolder);
-        DefaultFactory defaultFactory = DefaultFactory.INSTANCE;
-
-        // The provider is checked before the data source is built around it, so a failed lookup
-        // stops here.
-        Preconditions.check(connProvider);
-        this.dataSource = new StoryDataSource(connProvider, defaultFactory);
-
-        this.bindingController = new BindingController(this);
-        this.storyListener = new StoryListener(this);
-
-        FeedProps props = ParcelReadHelper.readFeedProps(getArguments(), "after_party_story");
-        // The arguments must hold the story props; the story is then taken from their value and
-        // cast to GraphQLStory.
-        NullCheck.check(props);
-
-        this.story = (GraphQLStory) props.value;
+    /**
+     * Replaces the story shown by this fragment. The fetch for the previous story is cancelled and
+     * a new one is started for the given story. If the dialog has already been built, the
+     * LithoView is rebound at once; otherwise onCreateDialog binds the new story when it runs.
+     * Must be called after onCreate; calls after onDestroy are ignored, and passing the story that
+     * is already shown does nothing.
+     */
+    public final void showStory(GraphQLStory newStory) {
+        NullCheck.check(newStory);
+        if (this.injectionHolder == null) {
+            throw new IllegalStateException("showStory called before onCreate");
+        }
+        if (this.destroyed || newStory == this.story) {
+            return;
+        }
+
+        // The old fetch is cancelled before the story changes, so a late result for it cannot
+        // arrive once the new story is in place.
+        ((StoryFetcher) ServiceLocator.resolve(1, 24732, this.injectionHolder)).cancel();
+        this.story = newStory;
+        startStoryFetch();
+
+        // Before onCreateDialog has run there is no view to rebind; it picks up this.story itself.
+        if (this.lithoView != null && this.contentController != null) {
+            bindToView(this);
+        }
+    }
+
+    /**
+     * Attaches a fresh listener to the story fetcher and starts a fetch for the current story.
+     */
+    private void startStoryFetch() {
         StoryFetcher storyFetcher = (StoryFetcher) ServiceLocator.resolve(1, 24732, this.injectionHolder);
         // The listener is attached before fetch is called, so a result that arrives at once still
         // reaches this fragment.
         storyFetcher.listener = new StoryFetchListener(this);
         storyFetcher.fetch(this.story, true);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+
+        int tag = TraceLogger.start(1563408897);
+        super.onCreate(bundle);
+        ServiceLocator serviceLocator = ServiceLocator.get(getContext());
+        this.injectionHolder = new ScopedProvider(7, serviceLocator);
+
+        APAProviderShape connProvider = (APAProviderShape) ServiceLocator.resolve(0, 51199, this.injectionHolder);
+        DefaultFactory defaultFactory = DefaultFactory.INSTANCE;
+
+        // The provider is checked before the data source is built around it, so a failed lookup
+        // stops here.
+        Preconditions.check(connProvider);
+        this.dataSource = new StoryDataSource(connProvider, defaultFactory);
+
+        this.bindingController = new BindingController(this);
+        this.storyListener = new StoryListener(this);
+
+        FeedProps props = ParcelReadHelper.readFeedProps(getArguments(), "after_party_story");
+        // The arguments must hold the story props; the story is then taken from their value and
+        // cast to GraphQLStory.
+        NullCheck.check(props);
+
+        this.story = (GraphQLStory) props.value;
+        startStoryFetch();
         TraceLogger.stop(-770772519, tag);
     }
 
@@ -119,6 +163,8 @@
 
         int iTag = TraceLogger.start(-1482796252);
         super.onDestroy();
+        // Mark the fragment first so a showStory call from here on cannot start a new fetch.
+        this.destroyed = true;
         ((StoryFetcher) ServiceLocator.resolve(1, 24732, this.injectionHolder)).cancel();
         TraceLogger.stop(665090742, iTag);
     }
@@ -146,8 +192,8 @@
         this.artifactDialog.setContentView(this.lithoView);
 
         ((LifecycleDispatcher) ServiceLocator.resolve(2, 9027, this.injectionHolder)).register(new DialogShownEvent());
-        // Runs only after lithoView and contentController are assigned above, and uses the story
-        // that onCreate read.
+        // Runs only after lithoView and contentController are assigned above, and uses the current
+        // story: the one onCreate read, or the latest one passed to showStory.
         bindToView(this);
 
         return this.artifactDialog;
